When one of the search page tests fails, the failure says almost nothing. The key-walking tests press long arrow sequences and then compare only the final text, so a wrong turn shows up as a bare "expected SD but was …" with no hint of which press went astray. The event-log checks fail with a message-less AssertionError. Visibility checks print raw numbers, and a missing intent fails as a null pointer. Failures should say which step went wrong, where focus sat after each press, and what the page looked like at that moment.

The tests drive the search page the way a remote does. They press arrows and OK through `host.press`, or they click keys by child index, and then they read back text, visibility, tab labels, intents and the event log. Every check is a bare `assertEquals` or `assertTrue`. When a check passes that is fine. When it fails, the developer gets very little to work with.

Take the first test. It presses eleven keys in a loop over a comma-separated string and only then asserts `"SD"`. Say the focus model changes and three downs from A no longer land on S. JUnit reports `expected:<[SD]> but was:<[…]>` and nothing else. There is no record of where focus went after each press, so the only way to find the bad step is to rerun the test under a debugger. The same gap exists in the no-hits test (six presses ending on Z) and in the poster test, which presses right six times in a `for (int i …)` loop and then OK.

The event-log checks are weaker still. `assertTrue(TvHost.logged(...))` with no message fails as a plain `java.lang.AssertionError` with a null message. It does not even name the event or the fragments that were expected. Visibility checks compare ints, so a failure reads `expected:<0> but was:<4>`, and the reader has to map 0, 4 and 8 back to VISIBLE, INVISIBLE and GONE. In the intent checks, `host.lastIntent().getData()` is dereferenced directly, so "no intent was sent" surfaces as a NullPointerException inside the test.

I want failures to explain themselves. Four things help most. First, a trail of every key pressed and the view that held focus after it. Second, a short snapshot of the page: the typed text, the focused view, and whether the result and hot areas show. Third, a message on every log check naming the event and both fragments. Fourth, an explicit failure when no intent, or no intent data, is there.

To find the focused view I take a view every test has on screen, `search_keyboard_searchresult`, call `getRootView()` and then `findFocus()`. These are plain `View` calls, and nothing new is involved. To name a view, `host.app.getResources()` is already used for the selected color, and `getResourceEntryName` turns an id into its entry name. Keys on the keyboards probably have no ids of their own, or share one. So for any view I also add its child index and its parent's name, which comes out as something like `FrameLayout[18 of search_full_keyboard_view]`. That index is exactly how the file already talks about keys ("key 18 types S"). If the view is a `TextView` I append its text too. Views with `NO_ID`, or with ids made at runtime that are not in the resources, fall back to the class's simple name. I catch `Resources.NotFoundException` for the second case, which needs one new import.

I considered wrapping each assertion in a try/catch that rethrows with a page dump. Messages are the usual JUnit way, though, and every assertion the file uses has an overload that takes one. So I pass the trail or the snapshot as the first argument, and no assertion changes what it checks. The expected values and the conditions all stay as they are. Only the text shown on failure grows.

The key loops become a helper that takes the same comma-separated string, presses each key through `host.press`, and returns the trail. It starts with the focus before the first press, so "start at A" anchors the walk. In the poster test the six-iteration loop plus the separate `DPAD_CENTER` become one sequence of six `DPAD_RIGHT` followed by `DPAD_CENTER`. That is the same seven presses in the same order. Reading `findFocus()` between presses only queries the tree and moves nothing.

Here is the sudoku example as it stands. If the first walk stopped one row short, the failure would be `expected:<[S]D> but was:<[M]D>` and no more. With the trail, the message lists lines such as `DPAD_DOWN -> …[12 of search_full_keyboard_view] "M"`. The reader sees right away that the third down stayed on M instead of reaching index 18. That label assumes each key is itself a TextView; if the label sits on a child view, the index alone still points at the key.

For a log miss, today's output is a bare `AssertionError`. Afterwards it reads `no searchresult_click event logged with "searchText":"SD" and "searchTab":"游戏"; text="SD", focus=…, result=visible, hot=invisible`. That already tells the reader whether the click reached the page at all.

The log helper keeps the exact call shape the file already uses, `TvHost.logged(event, a, b)` with three strings. I only know that form compiles, so I do not pass an array. The intent helper first asserts `host.lastIntent()` and then its data with `assertNotNull`, each with the trail as its message, and only then reads the `pkg` parameter. A missing intent becomes a named failure instead of an NPE. For a present intent it returns the same value the test compared before.

The race test clicks keys by index rather than by walking. For it, the trail does not apply and the page snapshot carries the context. The check that the stale S reply is not shown gets a message saying so and printing the current text. If the text reads SD and the result area is visible, the reader knows at once that the old reply was applied. The SQ no-result checks print the snapshot as well. I also print `search_res_none` there, since that is the view under test.

In the digit keyboard test, the T9 switch check moves to the log helper. The popup checks name what is expected: the popup is up 300 ms after clicking the 2 key, a single 2 is committed after resting, and the popup is gone after the commit. Each also prints the snapshot, so a double commit shows up as text "22" together with where focus ended.

Evaluating the snapshot in every message means it is built even when the check passes. It is a handful of view reads. The one cost is that `state()` calls `host.view` for `search_result` and `search_hot`, and every test is on the search page where both exist, as the existing checks on them show. Comments that describe the loops still hold, because the key sequences are unchanged. The comment on the intent check still describes what it asserts.

@@ -7,9 +7,11 @@
 package com.app.fp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,40 +51,122 @@
         return ((ViewGroup) host.view(keyboardId)).getChildAt(index);
     }
 
+    /** The resource entry name of a view's id, or null when it has none in the resources. */
+    private String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return host.app.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names a view for failure messages: its id name or class, its child index in its parent and
+     * the parent's name, then its text when it is a TextView.
+     */
+    private String describe(View v) {
+        if (v == null) {
+            return "nothing";
+        }
+        String name = idName(v);
+        StringBuilder out = new StringBuilder(name != null ? name : v.getClass().getSimpleName());
+        if (v.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            String parentName = idName(parent);
+            out.append('[').append(parent.indexOfChild(v)).append(" of ")
+                    .append(parentName != null ? parentName : parent.getClass().getSimpleName())
+                    .append(']');
+        }
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        return out.toString();
+    }
+
+    /** The view that holds focus on the page now, described for failure messages. */
+    private String focused() {
+        return describe(host.view(R.id.search_keyboard_searchresult).getRootView().findFocus());
+    }
+
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
+    }
+
+    /** A one-line snapshot of the page: typed text, focus and which area shows. */
+    private String state() {
+        return "text=\"" + text(R.id.search_keyboard_searchresult) + "\""
+                + ", focus=" + focused()
+                + ", result=" + visibility(host.view(R.id.search_result))
+                + ", hot=" + visibility(host.view(R.id.search_hot));
+    }
+
+    /**
+     * Presses the comma-separated keys in order and returns a trail of each key and the view that
+     * held focus after it, so a failed check shows where the walk went astray.
+     */
+    private String pressAll(String keys) {
+        StringBuilder trail = new StringBuilder("start at ").append(focused());
+        for (String key : keys.split(",")) {
+            host.press(key);
+            trail.append("\n  ").append(key).append(" -> ").append(focused());
+        }
+        return trail.toString();
+    }
+
+    /** The pkg of the app whose detail the last intent opens, failing by name if none was sent. */
+    private String openedPkg(String trail) {
+        assertNotNull("no intent was sent; " + state() + "\n" + trail, host.lastIntent());
+        Uri data = host.lastIntent().getData();
+        assertNotNull("the last intent carries no data; " + state() + "\n" + trail, data);
+        return data.getQueryParameter("pkg");
+    }
+
+    private void assertLogged(String event, String first, String second) {
+        assertTrue("no " + event + " event logged with " + first + " and " + second + "; " + state(),
+                TvHost.logged(event, first, second));
+    }
+
 
     @Test
     public void typedLettersAreSearchedAndShownInTabs() {
         openSearch("game");
         // With type game the hot area holds 4 posters and 6 recommended items.
-        assertEquals(4, ((ViewGroup) host.view(R.id.search_hot_postergrid)).getChildCount());
-        assertEquals(6, ((ViewGroup) host.view(R.id.search_hot_recommendgrid)).getChildCount());
+        assertEquals("hot posters for game", 4, ((ViewGroup) host.view(R.id.search_hot_postergrid)).getChildCount());
+        assertEquals("hot recommended items for game", 6, ((ViewGroup) host.view(R.id.search_hot_recommendgrid)).getChildCount());
 
         // Three downs from A reach S and OK types it; three ups go back to A and three rights
         // reach D, so the text becomes SD.
-        for (String key : "DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_CENTER,DPAD_UP,DPAD_UP,DPAD_UP,DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT,DPAD_CENTER".split(",")) {
-            host.press(key);
-        }
-        assertEquals("SD", text(R.id.search_keyboard_searchresult));
-        assertEquals(View.VISIBLE, host.view(R.id.search_result).getVisibility());
-        assertEquals(View.INVISIBLE, host.view(R.id.search_hot).getVisibility());
+        String trail = pressAll("DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_CENTER,DPAD_UP,DPAD_UP,DPAD_UP,DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT,DPAD_CENTER");
+        assertEquals(trail, "SD", text(R.id.search_keyboard_searchresult));
+        assertEquals("result area after typing SD; " + state(), View.VISIBLE, host.view(R.id.search_result).getVisibility());
+        assertEquals("hot area after typing SD; " + state(), View.INVISIBLE, host.view(R.id.search_hot).getVisibility());
         ViewGroup tabs = host.view(R.id.search_res_catelist);
         // Each tab shows its name and hit count: 全部 (all) and 游戏 (game) each hold the one hit, and
         // the game tab, matching the route's searchType, is the one drawn in selectedColor.
-        assertEquals("全部 [1]", ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals("游戏 [1]", ((TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("first tab label", "全部 [1]", ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("second tab label", "游戏 [1]", ((TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0)).getText().toString());
         int selectedColor = host.app.getResources().getColor(2131165228);
-        assertEquals(selectedColor, ((TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0)).getCurrentTextColor());
-        assertEquals("1个", text(R.id.search_res_count));
+        assertEquals("the game tab should be drawn as selected", selectedColor, ((TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0)).getCurrentTextColor());
+        assertEquals("result count for SD; " + state(), "1个", text(R.id.search_res_count));
 
         // From D, right past E and F onto the result grid, which hands the focus to its cell.
-        for (String key : "DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT,DPAD_CENTER".split(",")) {
-            host.press(key);
-        }
+        trail = pressAll("DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT,DPAD_CENTER");
         // OK on the result cell sends a view intent for that app's detail, and the click is logged
         // with the typed text and the tab it came from.
-        Uri detail = host.lastIntent().getData();
-        assertEquals("com.example.game.sudoku", detail.getQueryParameter("pkg"));
-        assertTrue(TvHost.logged("searchresult_click", "\"searchText\":\"SD\"", "\"searchTab\":\"游戏\""));
+        assertEquals(trail, "com.example.game.sudoku", openedPkg(trail));
+        assertLogged("searchresult_click", "\"searchText\":\"SD\"", "\"searchTab\":\"游戏\"");
     }
 
     @Test
@@ -90,12 +174,10 @@
         openSearch("game");
         // Four downs from A reach Y and one right reaches Z; Z has no game hits, so the first tab,
         // with its three hits, is shown instead.
-        for (String key : "DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_RIGHT,DPAD_CENTER".split(",")) {
-            host.press(key);
-        }
-        assertEquals("Z", text(R.id.search_keyboard_searchresult));
-        assertEquals("3个", text(R.id.search_res_count));
-        assertEquals(3, ((ViewGroup) host.view(R.id.search_result_grid_view)).getChildCount());
+        String trail = pressAll("DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_RIGHT,DPAD_CENTER");
+        assertEquals(trail, "Z", text(R.id.search_keyboard_searchresult));
+        assertEquals("count of the first tab for Z; " + state(), "3个", text(R.id.search_res_count));
+        assertEquals("result cells for Z; " + state(), 3, ((ViewGroup) host.view(R.id.search_result_grid_view)).getChildCount());
     }
 
     @Test
@@ -103,19 +185,14 @@
         openSearch("other");
         // Five rights cross A to F and the sixth leaves the keyboard for the first hot poster,
         // whose OK opens its app and logs it as 海报 (poster) at index 0.
-        for (int i = 0; i < 6; i++) {
-            host.press("DPAD_RIGHT");
-        }
-        host.press("DPAD_CENTER");
-        assertEquals("com.example.other.cleaner", host.lastIntent().getData().getQueryParameter("pkg"));
-        assertTrue(TvHost.logged("searchresult_click", "\"allSearchType\":\"海报\"", "\"allSearchIndex\":\"0\""));
+        String trail = pressAll("DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT,DPAD_CENTER");
+        assertEquals(trail, "com.example.other.cleaner", openedPkg(trail));
+        assertLogged("searchresult_click", "\"allSearchType\":\"海报\"", "\"allSearchIndex\":\"0\"");
 
         // Two downs from that poster land on the hot word logged as 热搜词 (hot word) at index 4.
-        for (String key : "DPAD_DOWN,DPAD_DOWN,DPAD_CENTER".split(",")) {
-            host.press(key);
-        }
-        assertEquals("com.example.other.speedtest", host.lastIntent().getData().getQueryParameter("pkg"));
-        assertTrue(TvHost.logged("searchresult_click", "\"allSearchType\":\"热搜词\"", "\"allSearchIndex\":\"4\""));
+        trail = pressAll("DPAD_DOWN,DPAD_DOWN,DPAD_CENTER");
+        assertEquals(trail, "com.example.other.speedtest", openedPkg(trail));
+        assertLogged("searchresult_click", "\"allSearchType\":\"热搜词\"", "\"allSearchIndex\":\"4\"");
     }
 
     @Test
@@ -142,19 +219,20 @@
             }
         }
         // After the S reply has been handled, the result area is still hidden.
-        assertEquals(View.INVISIBLE, host.view(R.id.search_result).getVisibility());
+        assertEquals("the stale reply for S must not be shown; " + state(), View.INVISIBLE, host.view(R.id.search_result).getVisibility());
         // settle() moves the clock on, so the search for SD runs and its single hit is shown.
         host.settle();
-        assertEquals("1个", text(R.id.search_res_count));
+        assertEquals("result count for SD after settling; " + state(), "1个", text(R.id.search_res_count));
 
         // Key 37 removes the D and key 16 types Q; SQ matches nothing, so the no-result view shows
         // with a count of 0.
         key(R.id.search_full_keyboard_view, 37).performClick();
         key(R.id.search_full_keyboard_view, 16).performClick();
         host.settle();
-        assertEquals("SQ", text(R.id.search_keyboard_searchresult));
-        assertEquals(View.VISIBLE, host.view(R.id.search_res_none).getVisibility());
-        assertEquals("0个", text(R.id.search_res_count));
+        assertEquals("text after deleting D and typing Q; " + state(), "SQ", text(R.id.search_keyboard_searchresult));
+        assertEquals("no-result view for SQ is " + visibility(host.view(R.id.search_res_none)) + "; " + state(),
+                View.VISIBLE, host.view(R.id.search_res_none).getVisibility());
+        assertEquals("result count for SQ; " + state(), "0个", text(R.id.search_res_count));
     }
 
     @Test
@@ -163,20 +241,21 @@
         // Switching to the digit keyboard logs the change from the full layout (all) to T9.
         host.view(R.id.search_digit_keyboard).performClick();
         host.settle();
-        assertTrue(TvHost.logged("typewritting_swtich", "\"preTypeWritting\":\"all\"", "\"postTypeWritting\":\"T9\""));
+        assertLogged("typewritting_swtich", "\"preTypeWritting\":\"all\"", "\"postTypeWritting\":\"T9\"");
 
         // Key 1 of the digit keyboard is the 2 key; 300 ms after the click its five-key popup is
         // up.
         key(R.id.search_digit_keyboard_view, 1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         View popup = host.view(R.id.pop_fivekey_view);
-        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("five-key popup 300 ms after clicking the 2 key is " + visibility(popup) + "; " + state(),
+                View.VISIBLE, popup.getVisibility());
         // Focus rests on the center key, "2", for a second: it is committed, once.
         host.settle();
         // settle() has moved the clock at least 1200 ms, past the one-second wait, and the text
         // holds a single 2, so the commit happened once and the popup closed.
-        assertEquals("2", text(R.id.search_keyboard_searchresult));
-        assertEquals(View.GONE, popup.getVisibility());
+        assertEquals("resting on the center key should commit a single 2; " + state(), "2", text(R.id.search_keyboard_searchresult));
+        assertEquals("popup after the commit is " + visibility(popup) + "; " + state(), View.GONE, popup.getVisibility());
 
         key(R.id.search_digit_keyboard_view, 1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -185,15 +264,15 @@
         left.requestFocus();
         left.performClick();
         host.settle();
-        assertEquals("2A", text(R.id.search_keyboard_searchresult));
+        assertEquals("clicking the popup's left key should append A; " + state(), "2A", text(R.id.search_keyboard_searchresult));
 
         // Key 11 deletes the last character and key 9 clears the text; once the text is empty the
         // hot area comes back.
         key(R.id.search_digit_keyboard_view, 11).performClick();
-        assertEquals("2", text(R.id.search_keyboard_searchresult));
+        assertEquals("text after the delete key; " + state(), "2", text(R.id.search_keyboard_searchresult));
         key(R.id.search_digit_keyboard_view, 9).performClick();
         host.settle();
-        assertEquals("", text(R.id.search_keyboard_searchresult));
-        assertEquals(View.VISIBLE, host.view(R.id.search_hot).getVisibility());
+        assertEquals("text after the clear key; " + state(), "", text(R.id.search_keyboard_searchresult));
+        assertEquals("hot area once the text is empty; " + state(), View.VISIBLE, host.view(R.id.search_hot).getVisibility());
     }
 }
